The vocabulary list adapter records each row's star state the first time that row is shown, and it never forgets that state. If the screen later shows a different word list, for example after a new search, or if the saved favourites change somewhere other than this list's star buttons, the old states stay attached to the positions. Stars then show for the wrong words or show stale values. The fragment needs a supported way to swap in a new word list, and to have star states read again from the current favourites, so the stars always match what is saved.

Today the adapter keeps two parallel lists: `items`, holding the rows, and `starred`, holding one Boolean per position. In `getView` the while loop only adds states while `starred.size() <= position`. Each new state is computed with `fragment.favoriteVocabList.contains(...)` for the item at that index. Once a position has a state, nothing recomputes it. The comment on `starred` says so outright: it only grows, and a state is set the first time its row is shown.

That is fine for a list that never changes. It breaks as soon as the rows change under the adapter. Say five rows have been shown, so `starred` holds five values, and the fragment puts in a three-row list. When row 0 of the new list is drawn, `starred.size()` is 5 and the loop does not run. Row 0 therefore shows whatever star the old row 0 had, whether or not the new word is a favourite. The same staleness happens when favourites are changed outside this adapter. In that case `favoriteVocabList` may be up to date, but the recorded states are never consulted against it again.

I want two explicit entry points on the adapter. One replaces the word list. The other re-reads star states for the current list. Both clear `starred` and call `notifyDataSetChanged()`, so the next round of `getView` calls rebuilds states lazily through the existing while loop. That loop already handles rows being drawn in any order, because it fills from index 0 up to the requested position, so it can rebuild correctly after a clear.

I considered overriding `notifyDataSetChanged` to always clear `starred`, but I am avoiding that. `FavoriteToggleListener` flips the recorded state when the star is tapped, and it probably does not update `favoriteVocabList` at the same moment. If something then triggered a plain refresh, a blanket clear could bring back the pre-tap star. Keeping the reset behind explicit calls leaves the current toggle behaviour untouched, so a caller chooses a reload only when it knows `favoriteVocabList` is current. I also considered having the fragment assign `items` directly, since the field is package-private, but then the states would stay misaligned, so that route is the bug itself.

Edge cases: a new list shorter than the old one is harmless, because `starred` is emptied. A longer one is filled on demand as before. Clearing `starred` while rows are on screen is safe because `notifyDataSetChanged()` makes the list redraw, and every visible row rebuilds its state through the loop. Positions that are not visible are not computed until they scroll in. The star listeners are already re-created per row in `getView`, so they pick up the new positions and items without extra work. `getCount()` reads `items.size()`, so after the list is replaced the count follows the new list.

Besides the two methods, the comments have to change. The header currently says the starred state is recorded and survives recycling, and I want it to also describe when states are rebuilt. The field comment's "only grows" becomes false once states can be cleared, so it needs rewording. The loop comment should note that it also refills after a reset. The constructor and the existing `VocabQueryFragment` call `new FavoriteVocabAdapter(this, getActivity(), vocabList)` stay as they are, so nothing the fragment does today changes.

For the example above under the new lines: the fragment calls the list-replacing method with the three-row list, and `starred` becomes empty. Drawing row 0 adds one state computed from `favoriteVocabList.contains` for the new row 0, so its star reflects the new word. Another case: a favourite added on another screen is present in `favoriteVocabList` while `starred` still holds `false` at its position. After the reload call, that position is recomputed as `true` and shows `ic_star_solid`.

A test should pin down three things. It should check that after replacing the list, each drawn row's star matches `favoriteVocabList` for the new items, including positions below the old size. It should check that after a reload, a favourite changed outside the adapter shows its new state. And it should check that tapping a star without calling either method still keeps the flipped state across recycling, as it does now.

@@ -3,7 +3,9 @@
  * hands it the list and its set of saved favourites. Each getView fills the text views and
  * attaches new pronounce and star listeners for that row. It also records the row's starred state
  * in a list indexed by position. FavoriteToggleListener then reads and flips that state, so the
- * star's appearance survives view recycling.
+ * star's appearance survives view recycling. When the fragment shows another word list, or the
+ * saved favourites change outside this adapter, setVocabList or reloadFavoriteStates drops the
+ * recorded states so they are read again from the favourites as rows are shown.
  */
 package com.zenvonor.lc.ui;
 
@@ -26,8 +28,9 @@
     private Context context;
     ArrayList items;
     /**
-     * Holds Boolean star states indexed like items. It only grows, and a state is set from
-     * favoriteVocabList the first time its row is shown.
+     * Holds Boolean star states indexed like items. It grows as rows are shown, and a state is
+     * set from favoriteVocabList the first time its row is shown. setVocabList and
+     * reloadFavoriteStates empty it so that states are set again.
      */
     ArrayList starred;
     final VocabQueryFragment fragment;
@@ -39,6 +42,26 @@
         this.items = vocabList;
         starred = new ArrayList();
 
+    }
+
+    /**
+     * Replaces the rows shown by this adapter. Star states recorded for the old rows belong to
+     * other words, so they are dropped and read again from favoriteVocabList as the new rows are
+     * shown.
+     */
+    public void setVocabList(ArrayList vocabList) {
+        this.items = vocabList;
+        starred.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the recorded star states and reads them again from favoriteVocabList, for use after
+     * the favourites have been changed other than through this adapter's star buttons.
+     */
+    public void reloadFavoriteStates() {
+        starred.clear();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -96,7 +119,8 @@
         pronounceButton.setOnClickListener(new FavoritePronounceListener(this, item));
 
         // Star states are added in row order up to this position, so rows may appear in any
-        // order.
+        // order. This also refills the states after setVocabList or reloadFavoriteStates has
+        // emptied them.
         while (starred.size() <= position) {
             // contains relies on WordRecord's equals. Example: if position 3 is drawn first while
             // starred is empty, the loop adds states for rows 0, 1, 2 and 3 in that order.
